The two public execute overloads that take an HttpHost hand the same request to the secure-browse handler's wrapHttpRequest more than once. With a ResponseHandler, every call is wrapped twice, and three times if the handler also implements HttpContext. With an HttpContext that also implements ResponseHandler, the request is wrapped three times instead of once. Wrapping an already wrapped request can stack its changes, and what happens depends on which extra interfaces the caller's object happens to implement. Each of these calls should reach wrapHttpRequest exactly once before the real client runs, whatever the runtime type of the handler or context.

The secure-browse hook is meant to see each outgoing request once, just before the call goes to the real Apache client. For the host-based overloads this is not what happens. Take execute(ref, host, request, handler). After the network advice, the public javadoc lists the chain as executeBody36, executeBody35Advice, executeBody34, executeBody33Advice and executeBody32. Two of these steps are advice methods that each call wrapHttpRequest(ref_, r_). A third, executeBody31Advice, is added when the handler also implements HttpContext. So a plain handler gets two wraps, and a handler that also implements HttpContext gets three.

The host-and-context overload behaves the same way, but only for certain runtime types. executeBody20 and executeBody18 each test whether the context is also a ResponseHandler. When it is, executeBody19Advice and executeBody17Advice each call wrapHttpRequest before control reaches executeBody16. executeBody16 then passes through executeBody15Advice, which wraps a third time. For an ordinary context both tests fail and there is one wrap, which is the intended count.

The cause is the shape of the chain. Each step acts as if a separate secure-browse rule matched the call, and there is one extra step for every interface the argument could also be viewed as. The casts show this. In executeBody18 and executeBody20 the ResponseHandler cast exists only so the same context object fits the advice parameter, and executeBody17Advice and executeBody19Advice cast it straight back to HttpContext. The extra steps add no information. They only repeat the hook with the same ref_ and r_.

Repeating the hook matters. Probably wrapHttpRequest changes the request in place, or registers something against it for the client. Doing that two or three times can stack those changes on the same HttpRequest. Even if the handler were idempotent, the count would still depend on whether the caller's handler class also implements HttpContext. That is a property the caller never meant to signal to this layer.

I am considering two ways to fix this. One is to keep the chain and add state, such as a flag passed along or a thread-local, that suppresses later wraps. That keeps every helper, and it also keeps the misleading instanceof branches and adds a new piece of shared state to reason about. The other is to shorten each chain so it has exactly one secure-browse step. This matches how the single-step overloads already work, such as execute(ref, host, request) through executeBody11Advice, and the five-argument overload through executeBody39Advice. I prefer the second. It leaves less code and no hidden state, and every remaining helper has one caller and one job.

For execute(ref, host, request, handler), the surviving chain is executeBody37Advice, then executeBody36, then executeBody35Advice, which now calls executeBody30 directly. executeBody30 makes the client call. executeBody34, executeBody33Advice and executeBody32 go away, together with the instanceof HttpContext branch in executeBody32 and executeBody31Advice behind it. I keep executeBody35Advice rather than executeBody33Advice because executeBody36 already calls it with the right arguments. Only its return line changes. Its javadoc takes over the remark, from the deleted executeBody19Advice, about why wrapHttpRequest is used rather than wrapHttpUriRequest.

For execute(ref, host, request, context), executeBody21Advice now returns executeBody16 directly after the network steps. executeBody16 already leads to executeBody15Advice and then executeBody14, which is the one-wrap path an ordinary context takes today. executeBody20, executeBody18, executeBody19Advice and executeBody17Advice become unreachable, so they go. executeBody2 sits between executeBody18 and executeBody20 in the file, and it stays as it is.

Nothing else in these paths changes. The network advice still logs, still takes the last join-point argument as context_, and still runs checkError and hookHost before any secure-browse step. The client still receives the same ref, host, request, handler and context objects. The removed casts were round trips on the same object, so executeBody14 and executeBody30 get exactly what they got before. The exception behaviour is also unchanged. The surviving helpers declare IOException as before, and executeBody21Advice and executeBody37Advice still catch everything and pass it to rethrow.

Here is a concrete case. A caller runs execute(client, host, get, handler) with a handler that implements only ResponseHandler. Today, with a secure-browse handler registered, wrapHttpRequest(client, get) runs in executeBody35Advice and again in executeBody33Advice, and then client.execute(host, get, handler) runs. After the change it runs once, in executeBody35Advice, before the same client call. If the handler class also implements HttpContext, today's count is three and the new count is still one.

A second case: execute(client, host, get, ctx), where ctx implements both HttpContext and ResponseHandler. Today wrapHttpRequest runs in executeBody19Advice, executeBody17Advice and executeBody15Advice, three times, and then client.execute(host, get, ctx) runs. After the change it runs only in executeBody15Advice. For a ctx that implements only HttpContext, the count is one before and after, so most callers see no difference at all.

With no secure-browse handler registered, each advice step's null check already skips the hook. In that situation the old and new chains differ only in how many private frames they pass through, and the client call is identical. The ResponseHandler and HttpContext imports stay in use elsewhere, so no import changes. The staticPart fields and the public signatures are untouched, and the annotated execute methods keep the same arguments and return types.

Several comments become false and have to be corrected. These are the javadocs on both public overloads, the comments in executeBody21Advice and executeBody37Advice that describe how many steps follow, the javadoc on executeBody30 that names its callers, and the javadoc on executeBody35Advice, which calls itself only the first of several steps. The overloads that take an HttpUriRequest go through wrapHttpUriRequest instead. They are outside this task, which concerns the host-based wrapHttpRequest chains.

A test should register a counting secure-browse handler, probably through whatever setter SecureBrowseAspect offers, and a stub client that records its execute calls. It should then assert exactly one wrapHttpRequest call for each host-based overload. That includes a handler that also implements HttpContext and a context that also implements ResponseHandler, since those are the cases that used to produce two or three wraps. The test should also check that the stub client receives the same host, request, handler and context instances, and that an IOException from the stub still reaches the caller unwrapped.

@@ -105,10 +105,9 @@
 
 
     /**
-     * After the network advice, the chain runs executeBody36, executeBody35Advice, executeBody34,
-     * executeBody33Advice and executeBody32, then execute(host, request, handler) on the client.
-     * wrapHttpRequest is reached at both advice steps, and a third time in executeBody31Advice
-     * when the handler is also an HttpContext.
+     * After the network advice, the chain runs executeBody36 and executeBody35Advice, then
+     * execute(host, request, handler) on the client. wrapHttpRequest is reached exactly once,
+     * whether or not the handler is also an HttpContext.
      */
     @InterceptMethod
     public static <T> T execute(Object ref, HttpHost host, HttpRequest request, ResponseHandler<? extends T> handler) throws IOException, ClientProtocolException {
@@ -164,11 +163,9 @@
     }
 
     /**
-     * executeBody20 and executeBody18 both test whether the context is also a ResponseHandler. If
-     * it is not, the path goes straight to executeBody16 and a single wrapHttpRequest in
-     * executeBody15Advice. If it is, executeBody19Advice and executeBody17Advice add two
-     * wrapHttpRequest calls first. Both paths end in execute(host, request, context) on the
-     * client.
+     * After the network advice, executeBody16 leads to a single wrapHttpRequest in
+     * executeBody15Advice, whether or not the context is also a ResponseHandler. The path ends in
+     * execute(host, request, context) on the client.
      */
     @InterceptMethod
     public static HttpResponse execute(Object ref, HttpHost host, HttpRequest request, HttpContext context) throws IOException, ClientProtocolException {
@@ -239,32 +236,10 @@
     }
 
     /**
-     * Reached from executeBody20 when the context is not a ResponseHandler, and from
-     * executeBody19Advice when it is. In the first case the test fails again and control goes
-     * straight to executeBody16.
-     */
-    private static final HttpResponse executeBody18(Object ref, HttpHost host, HttpRequest request, HttpContext context, JoinPoint eExecute3) throws IOException {
-        // The ResponseHandler cast only retypes the same context object for the advice parameter;
-        // executeBody17Advice casts it back to HttpContext.
-        if (context instanceof ResponseHandler) return (HttpResponse) executeBody17Advice(ref, host, request, context, eExecute3, SecureBrowseAspect.getInstance(), ref, host, request, (ResponseHandler) context, null);
-        return executeBody16(ref, host, request, context, eExecute3);
-    }
-
-    /**
      * The request goes in as both r and r_, and only the underscore copies are used further on.
      */
     private static final HttpResponse executeBody2(Object ref, HttpUriRequest request, JoinPoint eExecute0) throws IOException {
         return (HttpResponse) executeBody1Advice(ref, request, eExecute0, SecureBrowseAspect.getInstance(), ref, request, null);
-    }
-
-    /**
-     * First step after the network advice for the host-and-context overload. The ResponseHandler
-     * test chooses between the longer path through executeBody19Advice and the direct call to
-     * executeBody18.
-     */
-    private static final HttpResponse executeBody20(Object ref, HttpHost host, HttpRequest request, HttpContext context, JoinPoint eExecute3) throws IOException {
-        if (context instanceof ResponseHandler) return (HttpResponse) executeBody19Advice(ref, host, request, context, eExecute3, SecureBrowseAspect.getInstance(), ref, host, request, (ResponseHandler) context, null);
-        return executeBody18(ref, host, request, context, eExecute3);
     }
 
     /**
@@ -299,27 +274,10 @@
     }
 
     /**
-     * Reached from executeBody32, either directly or through executeBody31Advice.
+     * Ends the host, request and handler chain; its only caller is executeBody35Advice.
      */
     private static final Object executeBody30(Object ref, HttpHost host, HttpRequest request, ResponseHandler handler, JoinPoint eExecute3) throws IOException {
         return ((org.apache.http.client.HttpClient) ref).execute(host, request, handler);
-    }
-
-    /**
-     * When the handler is also an HttpContext, executeBody31Advice calls wrapHttpRequest once more
-     * before executeBody30. Otherwise executeBody30 runs at once.
-     */
-    private static final Object executeBody32(Object ref, HttpHost host, HttpRequest request, ResponseHandler handler, JoinPoint eExecute3) throws IOException {
-        if (handler instanceof HttpContext) return executeBody31Advice(ref, host, request, handler, eExecute3, SecureBrowseAspect.getInstance(), ref, host, request, (HttpContext) handler, null);
-        return executeBody30(ref, host, request, handler, eExecute3);
-    }
-
-    /**
-     * Sits between executeBody35Advice and executeBody33Advice in the host, request and handler
-     * chain.
-     */
-    private static final Object executeBody34(Object ref, HttpHost host, HttpRequest request, ResponseHandler handler, JoinPoint eExecute3) throws IOException {
-        return executeBody33Advice(ref, host, request, handler, eExecute3, SecureBrowseAspect.getInstance(), ref, host, request, handler, null);
     }
 
     /**
@@ -436,9 +394,9 @@
                 NetworkAspect.checkError(context_);
                 NetworkAspect.getNetworkHandler().hookHost(context_);
             }
-            // executeBody20 tests the context for ResponseHandler, which decides how many
-            // secure-browse steps follow.
-            return executeBody20(ref, host, r, context, ep);
+            // executeBody16 leads to the single secure-browse step, whatever type the context
+            // has.
+            return executeBody16(ref, host, r, context, ep);
         } catch (Throwable exc_) {
             throw rethrow(exc_);
         }
@@ -528,9 +486,7 @@
                 NetworkAspect.checkError(context_);
                 NetworkAspect.getNetworkHandler().hookHost(context_);
             }
-            // Starts the chain whose secure-browse steps are executeBody35Advice and
-            // executeBody33Advice, plus executeBody31Advice for a handler that is also an
-            // HttpContext.
+            // Starts the chain whose only secure-browse step is executeBody35Advice.
             return executeBody36(ref, host, r, res, ep);
         } catch (Throwable exc_) {
             throw rethrow(exc_);
@@ -625,21 +581,13 @@
     }
 
     /**
-     * Uses wrapHttpRequest rather than wrapHttpUriRequest because the request here is a plain
-     * HttpRequest. This is the first added step for a context that is also a ResponseHandler.
-     */
-    private static final Object executeBody19Advice(Object ref, HttpHost host, HttpRequest r, HttpContext context, JoinPoint p, SecureBrowseAspect SBA, Object ref_, HttpHost host_, HttpRequest r_, ResponseHandler res_, AroundClosure closure) throws IOException {
-        if (SecureBrowseAspect.getSecureBrowseHandler() != null) SecureBrowseAspect.getSecureBrowseHandler().wrapHttpRequest(ref_, r_);
-        return executeBody18(ref_, host_, r_, (HttpContext) res_, p);
-    }
-
-    /**
-     * First secure-browse step for the host, request and handler overload. executeBody34 then
-     * leads to executeBody33Advice for a second wrapHttpRequest call.
+     * The only secure-browse step for the host, request and handler overload. It uses
+     * wrapHttpRequest rather than wrapHttpUriRequest because the request here is a plain
+     * HttpRequest, and it runs once whether or not the handler is also an HttpContext.
      */
     private static final Object executeBody35Advice(Object ref, HttpHost host, HttpRequest r, ResponseHandler res, JoinPoint p, SecureBrowseAspect SBA, Object ref_, HttpHost host_, HttpRequest r_, ResponseHandler res_, AroundClosure closure) throws IOException {
         if (SecureBrowseAspect.getSecureBrowseHandler() != null) SecureBrowseAspect.getSecureBrowseHandler().wrapHttpRequest(ref_, r_);
-        return executeBody34(ref_, host_, r_, res_, p);
+        return executeBody30(ref_, host_, r_, res_, p);
     }
 
     /**
@@ -651,24 +599,6 @@
     }
 
     /**
-     * Second added step on the ResponseHandler path of the host-and-context chain. The cast back
-     * to HttpContext restores the parameter type for executeBody16.
-     */
-    private static final Object executeBody17Advice(Object ref, HttpHost host, HttpRequest r, HttpContext context, JoinPoint p, SecureBrowseAspect SBA, Object ref_, HttpHost host_, HttpRequest r_, ResponseHandler res_, AroundClosure closure) throws IOException {
-        if (SecureBrowseAspect.getSecureBrowseHandler() != null) SecureBrowseAspect.getSecureBrowseHandler().wrapHttpRequest(ref_, r_);
-        return executeBody16(ref_, host_, r_, (HttpContext) res_, p);
-    }
-
-    /**
-     * Second secure-browse step for the host, request and handler overload. executeBody32 then
-     * tests whether the handler is also an HttpContext.
-     */
-    private static final Object executeBody33Advice(Object ref, HttpHost host, HttpRequest r, ResponseHandler res, JoinPoint p, SecureBrowseAspect SBA, Object ref_, HttpHost host_, HttpRequest r_, ResponseHandler res_, AroundClosure closure) throws IOException {
-        if (SecureBrowseAspect.getSecureBrowseHandler() != null) SecureBrowseAspect.getSecureBrowseHandler().wrapHttpRequest(ref_, r_);
-        return executeBody32(ref_, host_, r_, res_, p);
-    }
-
-    /**
      * The only secure-browse step for execute(ref, host, request); the client call in
      * executeBody10 follows.
      */
@@ -683,15 +613,6 @@
     private static final Object executeBody15Advice(Object ref, HttpHost host, HttpRequest r, HttpContext context, JoinPoint p, SecureBrowseAspect SBA, Object ref_, HttpHost host_, HttpRequest r_, HttpContext context_, AroundClosure closure) throws IOException {
         if (SecureBrowseAspect.getSecureBrowseHandler() != null) SecureBrowseAspect.getSecureBrowseHandler().wrapHttpRequest(ref_, r_);
         return executeBody14(ref_, host_, r_, context_, p);
-    }
-
-    /**
-     * Reached only for a handler that is also an HttpContext. res_ is that object, cast back to
-     * ResponseHandler for executeBody30.
-     */
-    private static final Object executeBody31Advice(Object ref, HttpHost host, HttpRequest r, ResponseHandler res, JoinPoint p, SecureBrowseAspect SBA, Object ref_, HttpHost host_, HttpRequest r_, HttpContext res_, AroundClosure closure) throws IOException {
-        if (SecureBrowseAspect.getSecureBrowseHandler() != null) SecureBrowseAspect.getSecureBrowseHandler().wrapHttpRequest(ref_, r_);
-        return executeBody30(ref_, host_, r_, (ResponseHandler) res_, p);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
